The grocery list tests leave several promises unchecked. The remove-all test is named "once confirmed", but it never checks that the list survives until the confirm button is pressed. It also finds the dialog by assuming it is the activity's first fragment. The sender test cannot force the later request to be answered first, so "each request gets its own answer" is only shown for whichever order happens. No test covers a fetch answered by an error page at the sender level. The error-screen test never checks that no rows appear beside the error.

The file drives the grocery screen in three ways. openList builds GroceryListActivity and waits for an exact row count. The first test opens the list from the More entry, presses remove all, confirms in the dialog and waits for zero rows. The second test wires a GroceryRequestSender to a recording GroceryView on a slowed OkHttp client and sends two requests. The third test uses errorPage and waits for non-empty error text.

The first test's name ends in "once confirmed", but nothing checks that part. Between the click on R.id.grocery_remove_all and the confirm click, the test only looks the dialog up. If pressing remove all emptied the list straight away and the dialog were decoration, the test would still pass, because it only waits for zero rows after the confirm. The obvious place for the missing check is the moment the dialog is up and not yet confirmed: the list should still hold its two rows. openList(2) just proved that count, so asserting two there is exact, not a guess.

The same test fetches the dialog with getFragments().get(0) and a cast, and a comment asks that no other fragment come before it. That is a constraint on the screen, not on the test. If the activity ever holds another fragment ahead of the dialog, the cast throws a ClassCastException and the test reports a cast failure rather than a missing dialog. I want to look the dialog up by type: walk the fragment list, return the first RemoveAllDialogFragment, and fail with a plain assertion message when there is none. I iterate the list as Object so I need no import for the fragment base class. That way I don't have to guess which support library the activity uses. Take a screen whose fragments are some other fragment followed by the dialog: today that gives a ClassCastException at the cast, and with the lookup by type it returns the dialog. When the dialog is missing, today's code fails with an index error, and the new lookup raises an AssertionError that names the missing dialog. The check is no weaker, since a dialog must still be found.

The sender test parks every call for 300 ms in an interceptor, so both requests are in flight together. It then accepts either answer order through containsAll. That shows two answers arrive, but it never forces the case the test name describes: a request sent later whose answer comes back first. If the sender matched answers to requests by arrival order, the test could still pass whenever the answers happen to come back in sending order. I want a second case where the later request is certain to be answered first, with an assertion on exact order.

To force that order, the delay has to depend on the request, not be the same for every call. I considered counting calls and parking only the first one. But the interceptor runs on OkHttp's dispatcher threads, and which call reaches it first is itself a race, so a counter would not reliably pick the fetch. Keying on the request is steadier. The removal sends a RemoveSelectedGroceryPostModel, so it carries a body. The fetch of a page is probably a bodyless GET, though that still has to be checked against the sender. So the slowed client gets two delays: one for calls without a body and one for calls with a body. The existing test passes 300 ms for both, which is exactly today's behaviour. The new test parks bodyless calls for 600 ms and lets bodied calls through at once. If the empty selection is rejected before any request is sent, the error arrives even earlier, so the order holds either way.

For the new case, fetchMealItems(1) followed by removeSelectedGroceries with an empty list should leave the answers as "Select at least one item." and then "items", in that order. Under the present client the same two calls can end in either order, which is why the old test could only use containsAll. assertEquals against List.of works here because CopyOnWriteArrayList compares element by element with any List.

Building the sender and its recording view takes about twenty lines in the existing test, and two more tests need the same thing. So I move that into a helper that takes the client and the answer list. The view records answers exactly as the current anonymous class does: messages as they come, then "items", "removed all" and "removed selected". The existing test keeps its wording and assertions and only stops spelling out the wiring. Its comment about the 300 ms park moves next to the call that now sets the delay.

The sender also has an error path that only the activity test reaches, and only through the screen. I add a case that opens errorPage, builds a recording sender on an unslowed client (both delays zero), calls fetchMealItems(1) and waits for one answer inside the try block. The page should still be served while the answer arrives. After the block, the answer must not be "items" and must be non-empty text. The sender probably talks to the same test server that errorPage changes, because the activity test gets its error text through the same configuration. The new case relies on that.

The error screen test waits only for text in R.id.grocery_error. The name says the error is shown instead of the list, but the list is never looked at. Once the error text is there, I also assert that R.id.grocery_items has no children. I take the list view before the wait, as openList does.

I considered a test that cancels the remove-all dialog and reopens the list. But the server is a class rule shared by every test, and the first test already empties it. Another test expecting two rows could then hang, depending on test order. Checking the row count while the dialog is open, within the same test, avoids that.

Other edits follow from these. assertFalse needs a static import. The header comment has to describe the new cases. The comment about the dialog being the first fragment becomes false and has to go. openList stays exactly as it is, with the same signature and exact-count wait, since MealDetailsActivityTest calls it.

The new tests should pin down three things. A later request answered first still reaches its own view method. A fetch answered by an error page reaches showError and not showMealItems. The remove-all dialog leaves the rows alone until confirmed. None of the existing assertions is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the grocery list screen and its request sender. openList builds GroceryListActivity and
  * waits for a given row count. It is public and static so that MealDetailsActivityTest can check
- * the groceries a meal added. A second test drives GroceryRequestSender directly with a slowed
- * OkHttp client, to check that two requests in flight each reach the view. A third test uses
- * errorPage to check that an error text is shown.
+ * the groceries a meal added. The remove-all test checks that the rows stay until the dialog is
+ * confirmed. Two tests drive GroceryRequestSender directly with a slowed OkHttp client, to check
+ * that two requests in flight each reach the view, also when the later one is answered first.
+ * Another sender test checks that a fetch answered by an error page reaches the view as an
+ * error. The last test uses errorPage to check that an error text is shown and no rows are.
  */
 package us.obvetra.app.grocery.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static us.obvetra.app.TestSession.*;
 
@@ -67,9 +70,10 @@
         assertEquals("140 g red lentils (Tomato lentil soup)", text(list.getChildAt(0)));
 
         click(activity, R.id.grocery_remove_all);
-        // The dialog is taken as the first fragment of the activity's fragment manager, so no
-        // other fragment may come before it.
-        RemoveAllDialogFragment dialog = (RemoveAllDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RemoveAllDialogFragment dialog = removeAllDialog(activity);
+        // Opening the dialog alone must leave the groceries in place; only the confirmation
+        // empties the list.
+        assertEquals(2, list.getChildCount());
         dialog.requireView().findViewById(R.id.remove_all_confirm).performClick();
         waitUntil(() -> list.getChildCount() == 0);
     }
@@ -79,14 +83,89 @@
         // Answers can arrive on threads other than the test thread, so the list is a
         // CopyOnWriteArrayList that can be read while it is being added to.
         List<String> answers = new CopyOnWriteArrayList<>();
-        // Copies the app's OkHttp client and adds an interceptor that parks each call for 300 ms
-        // before sending it, so the first answer cannot come back before the second request is
-        // issued.
-        OkHttpClient slow = OkHttpModule.provideOkHttpClient(new NetworkModule()).get().newBuilder().addInterceptor(chain -> {
-            LockSupport.parkNanos(300_000_000);
+        // Parks each call for 300 ms before sending it, so the first answer cannot come back
+        // before the second request is issued.
+        GroceryRequestSender sender = recordingSender(slowClient(300_000_000, 300_000_000), answers);
+
+        sender.fetchMealItems(1);
+        // An empty selection is expected to come back as the error "Select at least one item."
+        // instead of "removed selected".
+        sender.removeSelectedGroceries(new RemoveSelectedGroceryPostModel(new ArrayList<>()));
+
+        waitUntil(() -> answers.size() == 2);
+        // containsAll ignores order, since either answer may arrive first.
+        assertTrue(answers.containsAll(List.of("items", "Select at least one item.")));
+    }
+
+    @Test
+    public void aLaterRequestThatIsAnsweredFirstStillGetsItsOwnAnswer() {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        // Only calls without a body, such as the fetch, are parked, for 600 ms, so the removal
+        // sent after the fetch is answered before it.
+        GroceryRequestSender sender = recordingSender(slowClient(600_000_000, 0), answers);
+
+        sender.fetchMealItems(1);
+        sender.removeSelectedGroceries(new RemoveSelectedGroceryPostModel(new ArrayList<>()));
+
+        waitUntil(() -> answers.size() == 2);
+        assertEquals(List.of("Select at least one item.", "items"), answers);
+    }
+
+    @Test
+    public void aFetchAnsweredByAnErrorPageReachesTheViewAsAnError() throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        try (AutoCloseable page = errorPage()) {
+            GroceryRequestSender sender = recordingSender(slowClient(0, 0), answers);
+            sender.fetchMealItems(1);
+            waitUntil(() -> answers.size() == 1);
+        }
+        assertFalse(answers.contains("items"));
+        assertTrue(answers.get(0).length() > 0);
+    }
+
+    @Test
+    public void anErrorPageInsteadOfTheListIsShownAsAnError() throws Exception {
+        // try-with-resources closes the errorPage handle when the block ends, whether the wait
+        // passes or throws.
+        try (AutoCloseable page = errorPage()) {
+            GroceryListActivity activity = Robolectric.buildActivity(GroceryListActivity.class).setup().get();
+            LinearLayout list = activity.findViewById(R.id.grocery_items);
+            waitUntil(() -> text(activity, R.id.grocery_error).length() > 0);
+            // The error stands in place of the list, so no grocery rows are shown beside it.
+            assertEquals(0, list.getChildCount());
+        }
+    }
+
+    /**
+     * Finds the remove-all dialog among the activity's fragments by type, so that other fragments
+     * the screen may hold do not get in the way.
+     */
+    private static RemoveAllDialogFragment removeAllDialog(GroceryListActivity activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RemoveAllDialogFragment) {
+                return (RemoveAllDialogFragment) fragment;
+            }
+        }
+        throw new AssertionError("No remove-all dialog is shown");
+    }
+
+    /**
+     * Copies the app's OkHttp client and adds an interceptor that parks each call before sending
+     * it: calls without a body for withoutBodyNanos, calls with a body for withBodyNanos.
+     */
+    private static OkHttpClient slowClient(long withoutBodyNanos, long withBodyNanos) {
+        return OkHttpModule.provideOkHttpClient(new NetworkModule()).get().newBuilder().addInterceptor(chain -> {
+            LockSupport.parkNanos(chain.request().body() == null ? withoutBodyNanos : withBodyNanos);
             return chain.proceed(chain.request());
         }).build();
-        GroceryRequestSender sender = new GroceryRequestSender(new Gson(), slow, new Request.Builder(), new ApiConfig(MainApplication.getTranslateModel()));
+    }
+
+    /**
+     * Builds a GroceryRequestSender on the given client whose view writes every answer into
+     * answers: error messages as they are, the other answers as fixed words.
+     */
+    private static GroceryRequestSender recordingSender(OkHttpClient client, List<String> answers) {
+        GroceryRequestSender sender = new GroceryRequestSender(new Gson(), client, new Request.Builder(), new ApiConfig(MainApplication.getTranslateModel()));
         sender.setView(new GroceryView() {
             public void showError(String message) {
                 answers.add(message);
@@ -104,24 +183,6 @@
                 answers.add("removed selected");
             }
         });
-
-        sender.fetchMealItems(1);
-        // An empty selection is expected to come back as the error "Select at least one item."
-        // instead of "removed selected".
-        sender.removeSelectedGroceries(new RemoveSelectedGroceryPostModel(new ArrayList<>()));
-
-        waitUntil(() -> answers.size() == 2);
-        // containsAll ignores order, since either answer may arrive first.
-        assertTrue(answers.containsAll(List.of("items", "Select at least one item.")));
-    }
-
-    @Test
-    public void anErrorPageInsteadOfTheListIsShownAsAnError() throws Exception {
-        // try-with-resources closes the errorPage handle when the block ends, whether the wait
-        // passes or throws.
-        try (AutoCloseable page = errorPage()) {
-            GroceryListActivity activity = Robolectric.buildActivity(GroceryListActivity.class).setup().get();
-            waitUntil(() -> text(activity, R.id.grocery_error).length() > 0);
-        }
+        return sender;
     }
 }
